On the Add Test screen, tapping a test moves it between the master list and the doctor's own list, but that choice only reaches the server when Save is pressed. Pressing back, or using the toolbar arrow, closes the screen at once. Any rearranging is silently thrown away, and the doctor's list comes back unchanged on the next visit. Leaving with unsaved list changes should first ask the doctor whether to leave anyway, save, or stay. Leaving a screen with no changes should stay as quick as it is today.

Today onBackPressed does one thing: it calls finish() and applies the slide-out animation. It never checks the state of the two lists. The toolbar home arrow calls onBackPressed, so it behaves the same way. The lists change only on the device. A tap with no active selection moves the tapped MasterTestModel from arrayListMaster_model to arrayListDoctor_specific_model, or back the other way. Only the add button and the main save button reach Save_buttton, which probably sends the doctor list as doc_test_ids. So the gap is real: a doctor can spend time arranging tests, press back out of habit, and lose all of it without a word.

I need a notion of "the lists differ from what the server last gave us". The simplest form is a boolean field, hasUnsavedChanges. It is set wherever the lists change locally and cleared wherever they become server state again. There are two local changes. The first is the else branch of each adapter's onItemClicked, the moving tap; a tap while a selection exists only toggles isSelected and is not a saved change. The second is the add button, which appends a typed name to one or both lists before calling Save_buttton(true). That save can fail, and on failure the added names remain only on screen, so I mark the lists dirty right before Save_buttton(true).

Clearing happens in two places. The first is the getTests response handler in CounteryCode_method, right after it clears all three lists, because whatever follows is a fresh load from the server. That also covers the add path: a 200 from a new-test save calls CounteryCode_method, and its response resets the flag. If that reload fails at the network level, the error listener leaves the lists as they were, and the flag correctly stays set. The second is the !ck branch of a 200 from a plain save, just before the report screen opens. That screen is started without finishing this one, so back can return here, and a second back should then leave without asking.

I considered comparing the doctor list against a snapshot of the ids loaded by getTests, instead of keeping a flag. That would treat moving a test out and back again as no change. But it means keeping a second list in step with every reload, and the add path inserts models without ids, so the comparison gets murky. The flag is coarser but easy to follow. The only cost is an occasional needless prompt after a doctor undoes their own move, and I accept that.

The prompt itself lives in onBackPressed. When the flag is false, the method does exactly what it does now: finish() and the same animation. When it is true, it shows an AlertDialog with three answers. "Leave" clears the flag and finishes with the same animation. "Save" calls Setvalidate(), which is the same path as the main save button, so a 200 opens the report screen as usual. "Stay" dismisses the dialog. The activity already extends AppCompatActivity, so androidx.appcompat.app.AlertDialog and android.content.DialogInterface are available. I write them fully qualified, the same way readPostLogout already names its StringRequest, rather than touching the import block.

The toolbar path needs no change of its own. onOptionsItemSelected still calls onBackPressed and then overridePendingTransition. When the dialog is showing, nothing is finishing, so that extra transition call has nothing to act on. When the doctor picks "Leave", the listener applies the animation itself. The 440 path through Logout and readPostLogout calls finish() directly and never passes through onBackPressed, so a forced logout is not held up by the prompt. That is right, because the session is gone and saving could not succeed anyway.

Here is an example. The doctor opens the screen, the getTests response loads "CBC" into the master list, and the doctor taps it. Under the present lines, CBC moves to the doctor list, back finishes the activity, and the next visit shows CBC back in the master list. Under the new lines, the same tap sets hasUnsavedChanges to true, and back shows the dialog. "Save" runs Setvalidate() and keeps CBC on the server. "Leave" behaves as today. In a second case the doctor opens the screen and presses back without touching anything. The response handler has reset the flag, so both versions finish at once with the slide animation.

Some edge cases. A long press only toggles selection and does not mark anything. A non-200 and non-440 result from Save_buttton shows the server message and leaves the flag set, which is correct because nothing was stored. A malformed getTests response still resets the flag after clearing the lists, since the lists are empty and nothing is left to lose. The comment on onBackPressed no longer holds as written, so I reword it to describe the check.

A test should pin down the following. Back on a freshly loaded screen finishes immediately. A moving tap followed by back shows the dialog, and "Leave" finishes. A plain save returning 200 clears the flag, so a later back does not prompt. A new-test save whose reload succeeds also ends with the flag cleared. A selection-only tap must not trigger the prompt.

@@ -109,6 +109,12 @@
      * Comma-joined doctor-list ids, rebuilt right before every save request is built.
      */
     String doc_specific_id;
+    /**
+     * True once a tap has moved a test between the lists or the add button has changed them, and
+     * cleared when a getTests response reloads the lists or a plain save succeeds; back asks
+     * before leaving while it is set.
+     */
+    private boolean hasUnsavedChanges = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -229,6 +235,10 @@
                             }
                         }
 
+                        // If this save fails, the added names exist only on screen, so they count
+                        // as unsaved until a reload replaces the lists.
+                        hasUnsavedChanges = true;
+
                         // true marks a new-test save: the request carries save "new", and success
                         // reloads the lists instead of leaving the screen.
                         Save_buttton(true);
@@ -273,6 +283,7 @@
                     doctorsprcific_adapter.notifyDataSetChanged();
                     arrayListMaster_model.remove(model);
                     master_adapter.notifyDataSetChanged();
+                    hasUnsavedChanges = true;
                 }
             }
 
@@ -310,6 +321,7 @@
                     master_adapter.notifyDataSetChanged();
                     arrayListDoctor_specific_model.remove(model);
                     doctorsprcific_adapter.notifyDataSetChanged();
+                    hasUnsavedChanges = true;
                 }
 
 
@@ -409,6 +421,9 @@
                 autocomplete_modelListsDeails.clear();
                 arrayListDoctor_specific_model.clear();
                 arrayListMaster_model.clear();
+                // The lists now mirror the server again, so earlier local moves no longer count as
+                // unsaved.
+                hasUnsavedChanges = false;
                 Log.e("checkautoresponse","="+response);
 
                 try {
@@ -525,8 +540,32 @@
 
     @Override
     public void onBackPressed() {
-        // Calls finish instead of the superclass method, so the slide animation below applies to
+        // With unsaved moves or additions, asks whether to leave, save or stay; otherwise calls
+        // finish instead of the superclass method, so the slide animation below applies to
         // leaving this screen.
+        if (hasUnsavedChanges) {
+            new androidx.appcompat.app.AlertDialog.Builder(context)
+                    .setTitle("Unsaved changes")
+                    .setMessage("Your test list has changes that are not saved. Leave without saving?")
+                    .setPositiveButton("Leave", new android.content.DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(android.content.DialogInterface dialog, int which) {
+                            hasUnsavedChanges = false;
+                            finish();
+                            overridePendingTransition( R.anim.slide_in_left,  R.anim.slide_out_left);
+                        }
+                    })
+                    .setNeutralButton("Save", new android.content.DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(android.content.DialogInterface dialog, int which) {
+                            // Same path as the save button; a 200 result opens the report screen.
+                            Setvalidate();
+                        }
+                    })
+                    .setNegativeButton("Stay", null)
+                    .show();
+            return;
+        }
         finish();
         overridePendingTransition( R.anim.slide_in_left,  R.anim.slide_out_left);
 
@@ -583,6 +622,9 @@
                         // here; a new-test save reloads from the server to pick up the added test.
                         if(!ck)
                         {
+                            // The doctor list is stored now, so returning here and pressing back
+                            // leaves without asking.
+                            hasUnsavedChanges = false;
                             Intent i = new Intent(getApplicationContext(),ViewReportActivity.class);
                             i.putExtra("KEY", accesstoken);
                             i.putExtra("CID", clinic_id);
